When NsdManager refuses to unregister a service, the exception escapes `unregisterService` straight to the caller. Nothing records which registration it was. During `unregisterAllServices`, and so during `cleanUp`, one such refusal stops the whole sweep: the remaining services stay registered and the private handler thread keeps running.

A refused unregistration should instead:
- be reported as a failed request, which returns false so the module returns 0;
- be logged with the registration id and service name;
- not stop the remaining services from being unregistered or the cleanup from finishing.

A refused registration should also be logged with its id before the exception is rethrown.

Today `unregisterService` takes `lockEntry`, looks up the entry and calls `nsdManager.unregisterService` with the entry's listener. It then posts a `TimeoutChecker` and returns true. There is no handling around the NsdManager call. NsdManager documents that it throws IllegalArgumentException when the listener is not registered. Any such exception leaves `unregisterService` unchecked. The caller sees a bare exception with no hint of which registration id or service triggered it.

That situation can really arise while our entry still exists. NsdManager probably forgets a listener as soon as it has settled it, just before it delivers the final callback: `onRegistrationFailed`, `onServiceUnregistered` or `onUnregistrationFailed`. Our callbacks then wait on `lockEntry`. If the app calls `unregisterService` for that id at that moment, our lookup succeeds because `doFailure` or `doSuccess` has not run yet. NsdManager, however, no longer knows the listener and throws.

The bulk path makes this worse. `unregisterAllServices` is a plain loop over `registrationEntryMap` calling `unregisterService`. The first exception ends the loop, and every entry not yet visited is never unregistered. `cleanUp` calls `unregisterAllServices` first, so the same exception also skips `removeCallbacksAndMessages` and the `quit` of the HandlerThread this class started. The thread is then leaked.

For the single call I catch IllegalArgumentException around the NsdManager call. In that case I:
- log a warning with the registration id and service name;
- return false;
- post no timeout checker, since no request went out.

False is already what the method returns for an unknown id, and the module maps false to 0, so callers need nothing new. I deliberately leave the entry in both maps. In the gap described above, the pending NsdManager callback is what should remove it. That callback also reports the real outcome through `onFailure` or `onUnregistered`.

Removing the entry here would make that callback find nothing, so the app would never hear the actual result. The alternative of reporting an invented unregistration failure here would give a misleading reason. I catch only IllegalArgumentException, because that is the refusal NsdManager documents. Other runtime exceptions still propagate from the single call, as they do now.

The bulk loop is different: its job is best effort over everything. There I wrap each call in a catch of RuntimeException that logs the id and moves on. A late `onServiceUnregistered` can make `unregisterService` return false during the sweep. That is normal, so I do not log false there. Because the loop no longer lets a RuntimeException out, `cleanUp` always reaches the handler and thread teardown. I extend its comment to say so.

For symmetry, the existing catch in `registerService` already removes the entry from both maps and rethrows. It now first logs an error naming the id that was consumed and the service name, so a refused registration can be traced too. The rethrow stays, so callers still see the same exception.

Two examples:
- Entry 3 exists and its `onRegistrationFailed` is waiting on the lock while the app calls `unregisterService(3)`. Today IllegalArgumentException propagates out of the module call. Afterwards the call logs, returns false, and the module returns 0. Then `doFailure` runs, reports `onFailure(3, TASK_TYPE_REGISTRATION, ...)` and frees the slot.
- `cleanUp` runs with three entries, and the one visited first throws. Today the other two stay registered, the handler keeps its messages and the thread lives on. Afterwards the other two get their unregister requests and the thread is quit.

A test should use a mocked NsdManager whose `unregisterService` throws IllegalArgumentException. It should assert that:
- the call returns false;
- `isValidRegistration` stays true;
- no delayed runnable is posted;
- with several entries, `unregisterAllServices` still calls NsdManager for each one;
- `cleanUp` quits the thread.

@@ -131,6 +131,9 @@
             nsdManager.registerService(serviceInfo, protocol, registrationEntry.getRegistrationListener());
         } catch (RuntimeException e) {
             // NsdManager refused the service, so no callback will ever free the entry.
+            Log.e(TAG, "registerService: NsdManager refused registrationId="
+                    + registrationEntry.getRegistrationId() + ", serviceName="
+                    + serviceInfo.getServiceName(), e);
             registrationEntryMap.remove(registrationEntry.getRegistrationId());
             registrationListenerMap.remove(registrationEntry.getRegistrationListener());
             throw e;
@@ -144,7 +147,10 @@
         return registrationEntry.getRegistrationId();
     }
 
-    /** Unregister previously registered service */
+    /**
+     * Unregister previously registered service; returns false when the id is unknown or when
+     * NsdManager refuses the request because it no longer knows the entry's listener.
+     */
     public boolean unregisterService(int registrationId) {
         // The lock stops a callback from removing the entry between the lookup and the unregister
         // request.
@@ -155,7 +161,16 @@
             }
             // The entry stays in both maps until onServiceUnregistered or onUnregistrationFailed
             // arrives, so the id stays valid meanwhile.
-            nsdManager.unregisterService(registrationEntry.getRegistrationListener());
+            try {
+                nsdManager.unregisterService(registrationEntry.getRegistrationListener());
+            } catch (IllegalArgumentException e) {
+                // NsdManager throws when it no longer knows the listener, for instance when its
+                // final callback for this entry is already under way. The entry is left for that
+                // callback to remove, and no timeout checker is posted for a request never sent.
+                Log.w(TAG, "unregisterService: NsdManager refused registrationId=" + registrationId
+                        + ", serviceName=" + registrationEntry.getServiceInfo().getServiceName(), e);
+                return false;
+            }
             if(registrationTimeout > 0){ //enable timeout timer
                 handler.postDelayed(new TimeoutChecker(registrationEntry.getRegistrationId(), TASK_TYPE_UNREGISTRATION),
                         registrationTimeout);
@@ -167,8 +182,14 @@
     public void unregisterAllServices(){
         // ConcurrentHashMap iteration is weakly consistent, so callbacks removing entries during
         // the loop do not break it.
+        // A failure for one entry is logged and skipped, so the remaining entries are still
+        // unregistered.
         for(Map.Entry<Integer, RegistrationEntry> elem : registrationEntryMap.entrySet()){
-            unregisterService(elem.getKey());
+            try {
+                unregisterService(elem.getKey());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unregisterAllServices: failed for registrationId=" + elem.getKey(), e);
+            }
         }
     }
 
@@ -176,7 +197,8 @@
     /** Clean up all resources */
     public void cleanUp(){
         // The unregister requests are sent first; the timeout checkers they post are then dropped
-        // by removeCallbacksAndMessages, so no timeout is reported for them.
+        // by removeCallbacksAndMessages, so no timeout is reported for them. A refused unregister
+        // request does not stop the handler and thread from being released.
         unregisterAllServices();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
